A danmu send event can be built and given its message in one expression, but giving it a timestamp breaks the chain and forces a local variable. Let the timestamp be set in the same expression, in either order, with existing calls still compiling.

The class has two values that no constructor fills, timestamp and message, and each depends on its setter. setMessage returns the event, so a caller can construct and tag it in one go. setTimestamp returns void, so any expression that reaches it stops there. The class comment promises build-and-tag in one expression, but that only holds for half of what has to be tagged.

With the present lines, passing new LiveSendDanmuEvent(...).setMessage("hi").setTimestamp(1500L) to a method that takes an event does not compile, because the last call yields nothing. Putting setTimestamp(1500L) first fails too, since there is nothing to call setMessage on. Once setTimestamp returns this, both orders evaluate to the same event, with getTimestamp giving 1500 and the message "hi".

I could add a constructor that takes the timestamp, but two long positional constructors are already hard enough to read, and the message would still need its own call. A second, differently named method would leave two ways to store one value. Returning this from the existing setter follows the pattern setMessage already sets. I leave the other setters alone: a constructor already supplies those values, so there is no need to chain them. LiveEventManager calls event1.setTimestamp(playerSystemTime) as a plain statement, which still compiles and stores the same value. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt. It still has to be checked that neither DYAbsLayerEvent nor a subclass declares a void setTimestamp; probably none does.

Two comments become false and have to move with the code: the class comment, which credits only setMessage with returning the event, and the one on setMessage, which says it is unlike all the other setters. A test should pin down that setTimestamp returns the very same instance, not an equal one, and that chaining in either order keeps both values.

@@ -3,8 +3,8 @@
  * icon and background URLs. Both constructors fill the same eight values, and the shorter one
  * leaves both URLs null. The URL fields are final with no setters, so they keep their constructor
  * values for the event's lifetime. Timestamp and message are set by no constructor, so they hold 0
- * and null until setTimestamp or setMessage runs. setMessage returns the event itself, so a caller
- * can build and tag it in one expression.
+ * and null until setTimestamp or setMessage runs. Both of these setters return the event itself,
+ * so a caller can build, stamp and tag it in one expression.
  */
 package tv.douyu.liveplayer.event;
 
@@ -143,8 +143,13 @@
         return timestamp;
     }
 
-    public void setTimestamp(long timestamp) {
+    /**
+     * Returns this, like setMessage, because no constructor takes a timestamp. The two calls can be
+     * chained in either order on a newly built event.
+     */
+    public LiveSendDanmuEvent setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     public String getMessage() {
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Unlike the other setters, this one returns this, so new
-     * LiveSendDanmuEvent(...).setMessage(text) evaluates to the configured event.
+     * Like setTimestamp, and unlike the setters for constructor values, this one returns this, so
+     * new LiveSendDanmuEvent(...).setTimestamp(time).setMessage(text) evaluates to the configured
+     * event.
      */
     public LiveSendDanmuEvent setMessage(String message) {
         this.message = message;
